The setup log shows only "Complete Setup", never which step runs next, when the sequence ends, or which of the three final outcomes was chosen. When setup ends up in the wrong place, nothing shows why. Each step change and the final decision should be logged.

Today `setCurrentTask` stores the next task, bumps `changes` under `lock` and notifies the poller, all without logging. `completeSetup` logs "Complete Setup", cancels the timers and then branches silently. It looks up `UserProviderUtils.getCurrentUserId` and, only when a user exists, `ServiceRecordJourney.isRecording()`. It then picks `onRecordRequested`, `onSetupReady` or `onSetupComplete`. If a device ends up on the wrong screen after setup, the log cannot tell which branch ran or what inputs drove it. The same gap applies to the order of steps. `ResultHandler` and `SetupRegistrationListener` call `setCurrentTask` with the next task, or with null to stop, so the run cannot be rebuilt from the log.

I put the step logging inside `setCurrentTask` itself rather than at each caller. Every transition passes through it, so one log line covers the result handler, the registration listener and any later caller. For a non-null task I log the class's simple name, which identifies the step without needing a description method on every task. A null task gets its own message so the end of the sequence is explicit. The line goes before the write to `currentTask` and does not touch the lock, so the ordering that the existing comment relies on does not change.

In `completeSetup` I log once in each branch, just before the callback, and include the user id where one exists. The decision is then readable together with its inputs. I leave `isRecording()` as a single call inside the branch, so it is still only evaluated when a user exists and nothing about the outcome changes. The log level stays verbose, like the surrounding messages.

Examples. `setCurrentTask(null)` logs nothing today and will log "Setup task sequence ended". `completeSetup` with user id 42 and no recording today logs only "Complete Setup" and "Cancel timers" before `onSetupReady`. It will also log "User 42 present, not recording: setup ready". With id -1 it will log "No current user: setup complete" before `onSetupComplete`. A test with a mocked callback should confirm that each branch still calls exactly the same callback as before.

@@ -101,6 +101,17 @@
      */
     final void setCurrentTask(SetupTask current)
     {
+        if (current == null)
+        {
+            Logger.logVerbose(context, SetupManager.TAG,
+                    "Setup task sequence ended");
+        }
+        else
+        {
+            Logger.logVerbose(context, SetupManager.TAG,
+                    String.format("Next setup task: %s",
+                            current.getClass().getSimpleName()));
+        }
         // Written before the synchronized increment, so once the poller sees the new count under
         // the lock it also sees this task.
         this.currentTask = current;
@@ -122,13 +133,19 @@
         if (userId != -1)
         {
             if(ServiceRecordJourney.isRecording()) {
+                Logger.logVerbose(context, SetupManager.TAG, String.format(
+                        "User %d present, recording: record requested", userId));
                 callback.onRecordRequested();
             } else {
+                Logger.logVerbose(context, SetupManager.TAG, String.format(
+                        "User %d present, not recording: setup ready", userId));
                 callback.onSetupReady();
             }
         }
         else
         {
+            Logger.logVerbose(context, SetupManager.TAG,
+                    "No current user: setup complete");
             callback.onSetupComplete();
         }
     }
